When a new region is chosen, the region chooser asks its presenter to reset promo codes, the menu and cart, the calculator and the points settings. Nothing tells the screen that this work is in progress. The chooser looks idle while the reset runs in the background, and it still looks idle after a failure has left the reset half done. The presenter should report itself busy for the whole reset, the same way it already does while loading regions. It should go back to idle once every part of the reset has finished, whether that part succeeded or failed.

Today `updateData` starts two independent pieces of work and forgets about both. The first is the `ClearCodes` use case, run with a `ClearCodeObserver` that adds nothing to `DefaultCompletableObserver`. The second is an `Observable.zip` over `clearMenuAndCart`, `loadCalculator` and `updatePointsSettings`, subscribed on `Schedulers.io()`, whose `onNext` posts a `RegionChangedEvent`. No busy state is set anywhere in this path. `loadRegions` does set it: it calls `setExecutingRequest(true)` before fetching and `setExecutingRequest(false)` once the list reaches the view. So the presenter already has a way to tell the activity "I'm working", and the reset path just doesn't use it.

The reset is the heavier of the two operations, since it makes three service calls plus a repository clear. I want `updateData` to call `setExecutingRequest(true)` up front and clear it only when everything it started has terminated. The awkward part is that the work comes in two unrelated shapes. One is a completable driven by the use case's own executor and UI scheduler. The other is an observable chain on the io scheduler. Either may finish first.

I consider folding the promo code clearing into the zip, so that a single terminal signal covers everything. That would mean turning the use case into an observable source here. It would also tie the `RegionChangedEvent` to promo code success, which changes when the event fires, and the task doesn't ask for that. I also consider moving the event post to the main thread with `observeOn`. That changes the thread EventBus subscribers are called from, and some of them probably rely on the posting thread. Both routes change observable behaviour beyond the busy flag. So I keep the two pieces of work as they are and only count their terminations.

The counter is a local `AtomicInteger` created per `updateData` call and set to a new `RESET_STEP_COUNT` of 2. It is handed to the `ClearCodeObserver` through a new constructor, and the anonymous zip observer captures it. Making it local rather than a field matters for one edge case. If `updateData` is called again before an earlier reset has finished, a shared field would be reset to 2, and the late terminations of the first call would then count down the second call's steps. With one counter per call, each call tracks only its own work. The busy flag is a single boolean, so overlapping calls can still clear it early, which is the same as overlapping `loadRegions` calls today. I accept that.

What counts as a finished step needs care. An observer gets exactly one terminal callback, either `onComplete` or `onError`, so I count in those and not in `onNext`. For the zip this matters. A zip that emits calls `onNext` and then `onComplete`, and counting both would decrement twice. A zip whose source fails calls only `onError` and never `onNext`. A zip whose source completes without an item calls only `onComplete`. Counting terminal signals covers all three cases exactly once. The overrides call `super.onError` and `super.onComplete` first, so whatever `SimpleRxObserver` and `DefaultCompletableObserver` do by default, probably logging or error display, still happens. That matches how the existing `onNext` calls `super.onNext` before posting.

The countdown lives in one small private method, `finishResetStep`. When `decrementAndGet` reaches zero, it schedules `setExecutingRequest(false)` on `AndroidSchedulers.mainThread()` with `scheduleDirect`. The hop is needed because the zip's terminal callbacks run on an io thread, while `loadRegions` only ever touches the busy flag on the main thread. `setExecutingRequest(true)` is called at the top of `updateData`, which the activity probably calls from a click on the main thread, so both transitions stay on the main thread. The `ClearCodes` callbacks probably already arrive on the main thread through `UIThread`. Scheduling again there only delays the flag change by one loop turn, which is harmless.

Two examples. In the normal case, codes clear and all three services succeed. Today the event is posted and the screen never showed any busy state. With the change the flag becomes true immediately. The codes observer's `onComplete` takes the counter from 2 to 1. The zip's `onNext` posts the event exactly as before, then its `onComplete` takes the counter from 1 to 0, and the flag is cleared on the main thread. Now suppose `updatePointsSettings` errors. Today zip calls `onError`, no event is posted, and the screen shows nothing. With the change the flow is the same and still posts no event, but `onError` counts the step. Once the codes observer also terminates, the busy flag drops, so the chooser doesn't stay stuck looking busy.

Some comments become false and need fixing. The class header comment should say that the presenter reports busy until both parts have terminated. The Javadoc on `ClearCodeObserver` says it "adds nothing" to its superclass, which will no longer be true. I rewrite it to say that it keeps the default handling and also counts its termination. The comment above the zip about events not being posted on failure stays true, and I leave it as is.

Nothing outside this file needs to change. `RegionChooserActivity` is declared against `RegionChooserPresenter` through `@PresenterClass`, and it keeps calling `updateData()` and `loadRegions()` with the same signatures. The only difference it sees is the busy state that `BaseActivityPresenter` already exposes. `ClearCodeObserver` is a private inner class, so adding a constructor parameter affects no one else. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few things. After `updateData` the presenter reports executing. It stays executing when only one of the two parts has terminated. It returns to idle after both have, for each combination of success and failure, including a zip source that completes empty. Calling `updateData` twice with the first call's steps finishing late must never drive either counter below zero.

@@ -3,7 +3,8 @@
  * loadRegions fetches the regions on a new thread and hands them to the activity on the main
  * thread. updateData clears promo codes through the ClearCodes use case. At the same time it
  * clears the menu and cart, reloads the calculator and updates the points settings, then posts a
- * RegionChangedEvent on the EventBus.
+ * RegionChangedEvent on the EventBus. While updateData runs, the presenter reports itself busy
+ * until both the promo code clearing and the zipped reset have terminated, successfully or not.
  */
 package com.telvavik.dorletro.presentation.ui.regionchooser;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,12 @@
      * passed in.
      */
     private ClearCodes clearCodes = new ClearCodes(new CodeRepositoryImpl(), new JobExecutor(), new UIThread());
+
+    /**
+     * Number of independent pieces of work started by updateData: the promo code clearing and the
+     * zipped menu, calculator and points reset.
+     */
+    private static final int RESET_STEP_COUNT = 2;
 
     public void loadRegions()
     {
@@ -57,7 +65,11 @@
 
     public void updateData()
     {
-        clearCodes.execute(new ClearCodeObserver(), new NoParams());
+        // The busy flag is cleared once both the promo code clearing and the zipped reset below
+        // have terminated, successfully or not.
+        setExecutingRequest(true);
+        final AtomicInteger remainingSteps = new AtomicInteger(RESET_STEP_COUNT);
+        clearCodes.execute(new ClearCodeObserver(remainingSteps), new NoParams());
         // zip emits only after all three sources have each produced an item, so if any of them
         // fails or completes without an item, no event is posted. The combiner ignores the three
         // values and only marks that all of them arrived.
@@ -76,14 +88,60 @@
                         super.onNext(noResult);
                         EventBus.getDefault().post(new RegionChangedEvent());
                     }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        finishResetStep(remainingSteps);
+                    }
+
+                    @Override
+                    public void onComplete()
+                    {
+                        super.onComplete();
+                        finishResetStep(remainingSteps);
+                    }
                 });
     }
 
     /**
-     * Adds nothing to DefaultCompletableObserver, so the result of clearing codes is handled
-     * entirely by its defaults.
+     * Counts down one terminated reset step and clears the busy flag on the main thread once no
+     * steps of that updateData call are left.
+     */
+    private void finishResetStep(AtomicInteger remainingSteps)
+    {
+        if (remainingSteps.decrementAndGet() == 0)
+        {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> setExecutingRequest(false));
+        }
+    }
+
+    /**
+     * Keeps the default handling of DefaultCompletableObserver for the result of clearing codes and
+     * additionally counts its termination as one finished reset step.
      */
     private final class ClearCodeObserver extends DefaultCompletableObserver
     {
+        private final AtomicInteger remainingSteps;
+
+        ClearCodeObserver(AtomicInteger remainingSteps)
+        {
+            this.remainingSteps = remainingSteps;
+        }
+
+        @Override
+        public void onComplete()
+        {
+            super.onComplete();
+            finishResetStep(remainingSteps);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            super.onError(e);
+            finishResetStep(remainingSteps);
+        }
     }
 }
